The time shown on a calendar row carries only hours and minutes for both ends. A session that runs past midnight reads as "23:30-00:30", as if it ended before it began, and one that lasts more than a day looks like a short one. The row should show how many calendar days after the start the session ends, as a small raised "+1" or "+2" after the end time. Screen readers should hear the full start and end dates for such sessions. Sessions that start and end on the same day must look exactly as they do now.

The row turns the start and end seconds into milliseconds, formats each one with the "HH:mm" formatter, and joins the two strings with a hyphen. The date is thrown away at that point. For most sessions this does no harm, because both ends fall on the same day and the hours say everything. Once the end falls on another day, the string is either confusing or wrong in what it suggests.

Some values in UTC make this concrete. A start of 84600 seconds is 23:30 on the first day, and an end of 88200 seconds is 00:30 on the second. The row prints "23:30-00:30", which a reader has to puzzle out. An end of 174600 seconds is 00:30 on the third day, and the row prints the very same text for a session that lasts 25 hours. A start of 36000 with an end of 126000 prints "10:00-11:00", which looks like a single hour and hides a whole extra day.

What is missing is the distance in calendar days between the two ends. With that number in hand, the row can put a small "+1" or "+2" after the end time. I prefer this to printing dates on the row, because the time text is compact and a date would probably not fit beside it. A sign and a digit also need no new translated string. Timetables use the same notation, so it should be readable without an explanation.

The day count must be taken in the same zone as the printed hours, or the marker could contradict them. The formatter keeps the zone it was created with, so I ask it for that zone and do not read the device default again. If the device zone changes while a row is alive, the hours and the marker still agree with each other. The same two instants, 84600 and 88200, read 07:30 and 08:30 on one day in a zone eight hours ahead of UTC, and there no marker may appear.

Dividing the duration by 24 hours would be the tempting shortcut, and it is wrong. One hour across midnight gives zero days, yet that is exactly the case that needs a marker. Instead, each instant is shifted by the zone's offset at that instant and divided by the length of a day, which gives a local day number for each end. The difference of the two numbers is the answer. In the UTC example the numbers are 0 and 1, and the text becomes "23:30-00:30+1". With 174600 as the end they are 0 and 2, and the marker says "+2". Taking the offset separately for each end also keeps the count right when a daylight saving change falls between them.

Bad data needs some thought. If the start were left at zero while the end held a real time, the difference would be many thousands of days, and the row would show an absurd number. An end that is not after the start has no sensible count either. For both I report zero days, so these rows keep the plain text they have today. I do not try to repair or hide such times, since that is a separate question.

A session that ends exactly at midnight is a borderline case. The row prints its end as 00:00, and that moment belongs to the next day, so it gets "+1". One could argue that 22:00 to midnight feels like a single evening, but leaving the marker out would bring back the text that seems to end before it starts. I keep the rule literal: the marker describes the day on which the printed end time falls.

For the look, the marker is a span within the same text and not another view, because an extra view would need a layout change. It is drawn at 0.6 of the text size and raised. The order of the two spans matters. With the size reduced first, the superscript shift is computed from the smaller text, so the top of the marker should stay about level with the normal digits. In the opposite order it would rise above them and could make the line taller. I set no colour, so the marker simply follows the time text, including the green that the class comment describes for roomState 3.

Sighted users get the marker, but a screen reader would speak "23:30-00:30+1" as a string of digits and signs. For these rows I therefore give the time view a content description with the dates and times of both ends. The platform's date range formatter does this in the user's locale, and one of its overloads accepts an output formatter and a zone id. I use that one so the spoken range follows the same zone as the printed hours.

List rows are probably reused for different sessions, so the description has to be written on every bind. When there is no marker it is set to null, and the screen reader falls back to the visible text as it does today. Without that reset, a same-day session could inherit the spoken dates of an earlier one. This would also clear a description set on the time view in the layout. That is unlikely for a view whose text changes per row, but it is worth a quick check.

The small text helper takes a String at present, and a styled text is not a String. Widening its parameter to CharSequence is enough: the method is private, the String calls still resolve to it, and the resource id version remains a separate overload. The null check on the view stays, and the code that sets the description makes the same check, so a layout without the time view is treated no worse by this part. When the day count is zero, the builder returns the plain joined string, which keeps ordinary rows identical to what they show now.

The binding method itself should stay short. It converts the seconds to milliseconds once and hands both values on, while counting days, building the text and building the description sit in small methods of their own. The comment there describes the result as "HH:mm-HH:mm", which is no longer the whole truth, so it has to mention the marker. The class comment should mention it too, together with the spoken dates.

A test should fix the formatter's zone and pin the text for three pairs in UTC: 84600 to 88200 gives "+1", 84600 to 174600 gives "+2", and 90061 to 93661 stays "01:01-02:01" with no description. It should also cover a zero start and an end before the start, both without a marker. Binding a session that crosses midnight and then a same-day one to the same row is worth a case, because it proves the description is cleared. One thing to look at on a device is the width of the time view, since the marker needs a little more room and a fixed width could clip it.

@@ -3,10 +3,17 @@
  * teacher, booking count and status view from a CalendarZhibo. It also shows the item's first or
  * last position through a dotted timeline, and turns the time and timeline green when roomState is
  * 3. Clicks on the status view are passed to the inherited event listener with code 1.
+ * A session that ends on a later day than it starts gets a small raised "+N" after the end time,
+ * and its time view gets a spoken description with both dates.
  */
 package com.belrefen.zhibo.roomlist.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +30,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 public class ZhiboCalendarItem extends GenLinearItem implements View.OnClickListener {
+
+	/**
+	 * Size of the "+N" day marker relative to the time text it follows.
+	 */
+	private static final float DAY_MARK_SCALE = 0.6f;
+	/**
+	 * The spoken time range names the date and the 24-hour time of both ends.
+	 */
+	private static final int TIME_DESC_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
 
 	private TextView tvProject, cteacher, tvTime, ctitle,tv_people_num;
 	private GD5ZhiboStatusView zbStatusView;
@@ -59,12 +78,9 @@
 		// project that is not found hides the subject label but keeps its space.
 		Project p = Global.getProject(Integer.parseInt(zb.projectId),true);
 		// Times come in seconds and are multiplied by 1000 for Date. For example, 90061 seconds
-		// becomes 90061000 ms, and the result is printed as "HH:mm-HH:mm".
-		String startTime = simpleDateFormat
-				.format(new Date(zb.startTime * 1000L));
-		String endTime = simpleDateFormat.format(new Date(zb.endTime * 1000L));
-		String time = startTime + "-" + endTime;
-		setText(tvTime, time);
+		// becomes 90061000 ms. The result is printed as "HH:mm-HH:mm", followed by a day marker
+		// when the session ends on a later day.
+		bindTimeRange(zb.startTime * 1000L, zb.endTime * 1000L);
 		setText(ctitle, zb.title);
 		if (p != null) {
 			setText(tvProject, p.getName());
@@ -118,9 +134,62 @@
 	}
 
 	/**
+	 * Shows the time range and, for sessions that end on a later day, sets the spoken description.
+	 */
+	private void bindTimeRange(long startMs, long endMs) {
+		int dayOffset = getDayOffset(startMs, endMs);
+		setText(tvTime, buildTimeRange(startMs, endMs, dayOffset));
+		if (tvTime != null) {
+			// The row may have shown another session before, so the description is always reset.
+			tvTime.setContentDescription(dayOffset > 0
+					? buildTimeDescription(startMs, endMs) : null);
+		}
+	}
+
+	/**
+	 * Number of calendar days from the start to the end, in the zone the hours are printed in.
+	 * A missing start or an end that is not after the start counts as 0.
+	 */
+	private int getDayOffset(long startMs, long endMs) {
+		if (startMs <= 0 || endMs <= startMs) {
+			return 0;
+		}
+		return (int) (toLocalDay(endMs) - toLocalDay(startMs));
+	}
+
+	private long toLocalDay(long ms) {
+		TimeZone zone = simpleDateFormat.getTimeZone();
+		return (ms + zone.getOffset(ms)) / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Returns plain "HH:mm-HH:mm" for a dayOffset of 0, otherwise the same text with a raised "+N".
+	 */
+	private CharSequence buildTimeRange(long startMs, long endMs, int dayOffset) {
+		String time = simpleDateFormat.format(new Date(startMs)) + "-"
+				+ simpleDateFormat.format(new Date(endMs));
+		if (dayOffset <= 0) {
+			return time;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(time);
+		builder.append("+").append(String.valueOf(dayOffset));
+		// The size comes first, so that the marker is raised by its own smaller height.
+		builder.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), time.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new SuperscriptSpan(), time.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private String buildTimeDescription(long startMs, long endMs) {
+		return DateUtils.formatDateRange(getContext(), new Formatter(), startMs, endMs,
+				TIME_DESC_FLAGS, simpleDateFormat.getTimeZone().getID()).toString();
+	}
+
+	/**
 	 * Both setText helpers skip views that are missing from the layout.
 	 */
-	private void setText(TextView tv, String text) {
+	private void setText(TextView tv, CharSequence text) {
 		if (tv != null) {
 			tv.setText(text);
 		}
